When one of the menu painting tests fails, the report says almost nothing useful. Pixel comparisons print packed colours as signed decimal integers, so alpha and channels cannot be read apart. The pixel-count checks fail with a bare "expected true but was false", without the count found, the colour looked for or what was being checked. Failures should say what was examined, at which pixel, what colour was expected and what was found, in a readable form. Every existing check must stay exactly as strict, and the menu bar test should also fail clearly if the menu was never laid out.

These tests work by painting a menu component into an image and comparing pixels, either with a colour from UIManager or with a reference image from PaintSupport.fill. When they pass, nothing more is needed. When they fail, the messages are the only clue to what went wrong, and today they are weak in two different ways.

The first weakness is in the pixel equality checks. Lines such as assertEquals(background, image.getRGB(40, 15)) compare the int values from getRGB, and JUnit prints those ints in decimal. An opaque pixel has its top byte set, so the value is negative: an opaque mid grey becomes something like -8355712. Nobody can tell at a glance whether that differs from the expected colour in alpha, in one channel or in all of them. The popup test makes this worse, because its first two checks look at fill versus no fill. A transparent pixel shows up as 0 and an opaque one as a large negative number, and the message does not say which row or column was read.

The second weakness is in the pixel count checks. The selected menu test, the menu item test and the submenu arrow test all have the form assertTrue(count(...) > 20) or assertTrue(... >= 10), with no message at all. If text is painted in a slightly different colour, or not painted, the report says only that a boolean was false. It does not say whether the count was 0 or 19, which colour was counted or in which image. Those are exactly the facts needed to tell a missing text draw from an anti-aliasing shift.

I want messages that show pixels as eight hex digits of ARGB, so a value reads as FF808080 instead of -8355712. I also want the count checks to report how many pixels were found, of which colour and in an image of what size. The checks themselves keep their operators and limits. A count that must exceed 20 still must, a count that must be 0 still must, and a pixel that must equal the UIManager colour still must.

I use the Supplier forms of assertEquals and assertTrue from JUnit Jupiter. The messages call getRGB again, read getBounds and format strings, and with a supplier that work happens only when an assertion fails. The menu bar loop runs over every row of the menu for two columns, so building strings eagerly on every passing iteration would be waste. The loop variable y cannot be captured in a lambda, so each iteration copies it into a local row. The menu's column, menu.getX() + 1, is worked out once before the loop as menuColumn. It is the same column as before, and the comment inside the loop that names it stays true.

For the counts I add one private helper that takes the lower limit, the image, the colour and a short description of what is being counted. It calls count once, asserts that the result is greater than the limit, and on failure reports the limit, the colour in hex, the number found and the image's width and height. The selected menu's text, the armed item's text and the disabled item's text all go through it. That way the three checks get the same wording, and the comparison stays strictly greater than, as it is today. Two more small helpers format values: argb turns a packed int into eight hex digits, and describe does the same for a Color through getRGB. The file's own code spells the word "color", and I keep that.

The submenu arrow test and the check that disabled text avoids the normal foreground are counts too, but of a different shape. Two must be exactly 0 and one must be at least 10, so they do not fit the helper. For them I store the count in a local and pass a supplier. For the plain item, the message gives the number of stray pixels and the background colour it was compared against. For the menu, it gives the count found against the 10 required. For the disabled item, it names the foreground colour that showed up and how many pixels carry it.

The menu bar test has one more gap that is only about diagnosis. If the menu had not been laid out inside the bar, getHeight would be 0. The loop would check nothing, and the final comparison would read expected.getRGB(150, -1), which throws an index exception out of the image. The test would still fail, but with a message about an out-of-range coordinate rather than about the layout. I check that menu.getHeight() is above 0 first, and the message gives the menu's bounds. This cannot fail where the test passes today, because a zero height already leads to that exception. It only replaces a confusing failure with a clear one. The final assertTrue on the reference fill gets a message too. I read the top and bottom reference pixels into locals, and if they are equal the message says the reference fill is flat and gives the shared colour.

Here is one example. Suppose the selected menu paints its fill one shade off, say FF3A6EA5 where UIManager holds FF3A6EA6. Today the report compares two negative decimal ints that differ by one, with no coordinate. With the new lines it reads "selection fill at (2, 18): expected FF3A6EA6 but was FF3A6EA5", which points straight at a single blue step. A second example: if the armed item drew no text in the selection foreground, today's report is "expected: <true> but was: <false>". Now it reads "armed menu item text: expected more than 20 pixels of FFFAFA0A but found 0 in a 120 x 36 image".

In the popup test, the alpha check on row 2 keeps comparing getRGB(40, 2) >>> 24 with 0, and its message now shows the whole pixel in hex, so a failure shows both the alpha and the colour that leaked in. The painted image of the popup inside its JWindow goes into a local, so its row 2 pixel can be read once and used for both the check and the message. The separator's height check gains a message with the whole preferred size. If the height is wrong, the width beside it shows whether the UI class supplied a size at all.

There are edge cases. The supplier lambdas capture image, expected, background, selectionBackground, menu, item and separator. None of them is reassigned after it is set, so all count as effectively final. The counts that go into messages are stored in effectively final locals before the assertion, so the message reports the same number the check used and does not repaint or recount. Reading getBounds, getBackground and getPreferredSize off the event thread inside a message matches what the tests already do when they call getHeight, getX and getPreferredSize directly.

What stays the same: every colour key read from UIManager, every coordinate, every image size and every limit. That includes 20 for the text counts, 10 for the arrow, 0 for stray pixels, 3 for the separator height, and row 2 and (40, 15) for the popup. The reference image and the colours the tests put into UIManager are unchanged, and so are the calls into PaintSupport. Only the failure messages change, plus the layout check in the menu bar test, which turns an index exception into a clear assertion.

I am not adding logging to standard output. Printing on every pass would only be noise. Assertion messages appear exactly when someone needs them. No new imports are needed, because String.format, the Supplier overloads and the Color and BufferedImage types are already in reach, and the file header's description of how the tests compare pixels stays accurate.

@@ -53,16 +53,27 @@
         BufferedImage expected = PaintSupport.fill(UIManager.getColor("MenuBar.background"), false, 200, 24, 0, 0, 200, 24);
 
         // Bar beside the menu, and the menu's left edge (left of its text), above the bar's border.
+        // A menu that was never laid out has no rows, so the loop below would compare nothing.
+        assertTrue(menu.getHeight() > 0, () -> "menu was not laid out in the bar: bounds " + menu.getBounds());
+        int menuColumn = menu.getX() + 1;
         for (int y = 0; y < menu.getHeight(); y++) {
             // Column 150 lies beside the menu and column menu.getX() + 1 lies inside the menu's
             // left edge; both must match the reference over the menu's height, so an unselected
             // menu continues the bar's fill seamlessly.
-            assertEquals(expected.getRGB(150, y), image.getRGB(150, y), "bar at y=" + y);
-            assertEquals(expected.getRGB(menu.getX() + 1, y), image.getRGB(menu.getX() + 1, y), "menu at y=" + y);
+            int row = y;
+            assertEquals(expected.getRGB(150, row), image.getRGB(150, row),
+                    () -> "bar at x=150, y=" + row + ": expected " + argb(expected.getRGB(150, row))
+                            + " but was " + argb(image.getRGB(150, row)));
+            assertEquals(expected.getRGB(menuColumn, row), image.getRGB(menuColumn, row),
+                    () -> "menu at x=" + menuColumn + ", y=" + row + " (menu bounds " + menu.getBounds()
+                            + "): expected " + argb(expected.getRGB(menuColumn, row))
+                            + " but was " + argb(image.getRGB(menuColumn, row)));
         }
         // The fill's top and bottom differ, so a flat colour in the menu would fail the comparison
         // above.
-        assertTrue(expected.getRGB(150, 0) != expected.getRGB(150, menu.getHeight() - 1));
+        int top = expected.getRGB(150, 0);
+        int bottom = expected.getRGB(150, menu.getHeight() - 1);
+        assertTrue(top != bottom, () -> "reference fill is flat: top and bottom are both " + argb(top));
     }
 
     @Test
@@ -81,8 +92,11 @@
         });
         BufferedImage image = PaintSupport.paint(menu, 80, 36);
         // (2, 18) lies just inside the left border at mid-height, inside the selection fill.
-        assertEquals(UIManager.getColor("Menu.selectionBackground").getRGB(), image.getRGB(2, 18));
-        assertTrue(count(image, foreground) > 20);
+        Color selectionBackground = UIManager.getColor("Menu.selectionBackground");
+        assertEquals(selectionBackground.getRGB(), image.getRGB(2, 18),
+                () -> "selection fill at (2, 18): expected " + describe(selectionBackground)
+                        + " but was " + argb(image.getRGB(2, 18)));
+        assertMoreThan(20, image, foreground, "selected menu text");
     }
 
     @Test
@@ -96,13 +110,16 @@
             return i;
         });
         // More than 20 pixels in the selection foreground show that armed text is drawn in it.
-        assertTrue(count(PaintSupport.paint(item, 120, 36), selected) > 20);
+        assertMoreThan(20, PaintSupport.paint(item, 120, 36), selected, "armed menu item text");
 
         PaintSupport.onEdt(() -> { item.setArmed(false); item.setEnabled(false); return null; });
         BufferedImage image = PaintSupport.paint(item, 120, 36);
-        assertTrue(count(image, UIManager.getColor("MenuItem.disabledForeground")) > 20);
+        assertMoreThan(20, image, UIManager.getColor("MenuItem.disabledForeground"), "disabled menu item text");
         // Disabled text must not use the normal foreground on any pixel.
-        assertEquals(0, count(image, item.getForeground()));
+        Color normal = item.getForeground();
+        int normalPixels = count(image, normal);
+        assertEquals(0, normalPixels,
+                () -> "disabled menu item drew " + normalPixels + " pixels in the normal foreground " + describe(normal));
     }
 
     @Test
@@ -119,8 +136,14 @@
         });
         // The plain item's right 20 columns show only background; the menu must differ there by at
         // least 10 pixels, its arrow.
-        assertEquals(0, rightEndPixelsOtherThanTheBackground(item));
-        assertTrue(rightEndPixelsOtherThanTheBackground(menu) >= 10);
+        int itemPixels = rightEndPixelsOtherThanTheBackground(item);
+        assertEquals(0, itemPixels,
+                () -> "plain item drew " + itemPixels + " pixels other than its background "
+                        + describe(item.getBackground()) + " in its right 20 columns");
+        int menuPixels = rightEndPixelsOtherThanTheBackground(menu);
+        assertTrue(menuPixels >= 10,
+                () -> "menu in a popup drew only " + menuPixels + " pixels other than its background "
+                        + describe(menu.getBackground()) + " in its right 20 columns, expected at least 10 for the arrow");
     }
 
     /** Pixels in the right 20 columns of the item painted 120 x 24 that differ from its background. */
@@ -137,14 +160,22 @@
         JPopupMenu popup = PaintSupport.onEdt(JPopupMenu::new);
         // The top inset is 3 and the border draws on rows 0 and 1 only, so row 2 shows the fill.
         BufferedImage image = PaintSupport.paint(popup, 80, 30);
-        assertEquals(background, image.getRGB(40, 15));
+        assertEquals(background, image.getRGB(40, 15),
+                () -> "lightweight popup fill at (40, 15): expected " + argb(background)
+                        + " but was " + argb(image.getRGB(40, 15)));
         // An alpha of 0 on row 2 means nothing was painted there, because the popup fills only
         // inside its border.
-        assertEquals(0, image.getRGB(40, 2) >>> 24);
+        assertEquals(0, image.getRGB(40, 2) >>> 24,
+                () -> "lightweight popup painted row 2 at (40, 2): pixel " + argb(image.getRGB(40, 2))
+                        + ", expected alpha 00");
 
         // Placed inside a JWindow of its own, the popup paints opaque fill even on row 2.
         PaintSupport.onEdt(() -> new JWindow().add(popup));
-        assertEquals(background, PaintSupport.paint(popup, 80, 30).getRGB(40, 2));
+        BufferedImage windowed = PaintSupport.paint(popup, 80, 30);
+        int windowedRow2 = windowed.getRGB(40, 2);
+        assertEquals(background, windowedRow2,
+                () -> "popup in its own window at (40, 2): expected " + argb(background)
+                        + " but was " + argb(windowedRow2));
     }
 
     @Test
@@ -153,8 +184,30 @@
         UIManager.put("Separator.lightShadow", new Color(10, 20, 30));
         JPopupMenu.Separator separator = PaintSupport.onEdt(JPopupMenu.Separator::new);
         // The separator asks for exactly three rows, and the paint below uses that height.
-        assertEquals(3, separator.getPreferredSize().height);
+        assertEquals(3, separator.getPreferredSize().height,
+                () -> "separator preferred size " + separator.getPreferredSize() + ", expected a height of 3");
         // PaintSupport checks the separator's lines in the 50 x 3 image.
         PaintSupport.assertHorizontalSeparatorLines(PaintSupport.paint(separator, 50, 3));
     }
+
+    /**
+     * Asserts that the image holds more than min pixels of the colour. A failure names what was
+     * counted, the colour in hex, the number found and the image's size.
+     */
+    private static void assertMoreThan(int min, BufferedImage image, Color color, String what) {
+        int found = count(image, color);
+        assertTrue(found > min,
+                () -> what + ": expected more than " + min + " pixels of " + describe(color)
+                        + " but found " + found + " in a " + image.getWidth() + " x " + image.getHeight() + " image");
+    }
+
+    /** Formats a packed ARGB pixel as eight hex digits, so alpha and each channel read apart. */
+    private static String argb(int pixel) {
+        return String.format("%08X", pixel);
+    }
+
+    /** Formats a colour as the eight hex digits of its ARGB value. */
+    private static String describe(Color color) {
+        return argb(color.getRGB());
+    }
 }
